The running-agents window gives every text a fixed box: 162 by 28 pixels for each button caption and 28 pixels of height for the message. The texts come from the message catalog, so a longer translation or a larger font is cut off, and the window cannot be resized to reveal the rest. The window should give its message and captions the room they need when it first opens, with the two buttons equally wide. Short texts should keep the present 405 by 330 area and practically the same arrangement; the message may sit a few pixels lower in its frame.

The constructor sets a null layout on the content pane and then gives each control a rectangle in pixels. Nothing in those rectangles looks at the text inside them. The message and both captions come from Messages.getString, so their length depends on the language, and their pixel size also depends on the font. The window is not resizable, so a user who meets a cut-off text has no way to see the rest of it.

The message is the worst case. JLabel1 wraps its text in html tags, so a long message breaks into lines at the label's width of 371, but the label is only 28 pixels high. In a common dialog font of about 16 pixels per line, one line fits, two lines are already slightly too tall, and three lines lose a good part of the first and last. JPanel1 around it is fixed at 42 pixels, so enlarging the label alone would not help much.

The buttons have the same weakness sideways. Each is 162 wide whatever its caption says, and a Swing button shortens a caption that does not fit. A button whose caption is cut short is a poor basis for choosing between two actions.

The cheapest remedy would be to raise the constants, say a taller message panel and wider buttons. That only moves the limit to the next longer translation and leaves blank space for everyone whose text is short. Making the window resizable does not help either while the layout is null, because the controls would stay where they are and the frame would just gain empty area. The sizes have to come from the texts.

I therefore want a layout manager, with the present numbers kept as lower bounds. GridBagLayout suits this best, since it can express the existing uneven margins directly as insets and needs no additional panels: the message and the list span two columns, and the buttons take one column each. The margins read straight off the old rectangles: 18 on the left, 16 on the right, 24 above the message, 14 above the list, 19 above the buttons and 26 below them.

Those figures add up to the present area, which is a good check. Vertically, 24 plus 42 plus 14 plus 177 plus 19 plus 28 plus 26 is 330. Horizontally, 18 plus 371 plus 16 is 405. So with short texts the preferred size of the content is exactly what setSize asks for today. The buttons end up about a pixel away from their old x positions, because the layout splits the spare 37 pixels between the columns. The message becomes centred in its frame, where it used to sit in a box starting 3 pixels down, so it drops by a few pixels.

The measuring needs more care than simply asking for preferred sizes. An html label reports the width of its text on one unwrapped line, so a long message would ask for a very wide window instead of a taller one. Swing exposes the label's html View through the BasicHTML client property, and setting that view's width makes it report the wrapped height. I only do this when the unwrapped text is wider than the space. Forcing the full width on a short message would make the view fill the label, and the text would then sit at the left instead of being centred as the label asks. If somebody gives the label plain text, there is no View, and the ordinary preferred height is used.

The order of measurement matters too. Wide buttons widen the whole window, and the message can then use that width before it wraps. So the buttons are sized first, both to the longer caption so they stay a matching pair, with a little padding because the bevel border leaves hardly any space around the text. The message width is the larger of 371 and the width of the button row.

The list stays as it is on purpose. Its scroll pane gets a preferred size of 371 by 177 and takes any extra height or width, so long or numerous entries scroll instead of growing the window. The setBounds call on JList1 inside the viewport has no lasting effect, since the viewport places its own view, and it can go.

The frame size is already corrected in addNotify, where the insets and a menu bar height are added to the recorded size. That is the right moment to measure as well, since the peer probably exists by then and the fonts are settled. Using the larger of the recorded size and the preferred content size keeps setSize(405,330) meaningful as a minimum, and a larger size set by a caller before the first showing still counts. The frameSizeAdjusted flag stays, so this probably happens only once per window. A text replaced after that is not measured again, which I accept, because the texts here are set in the constructor.

Take a message that wraps to three lines and is 48 pixels high, with short captions and insets of 30 on top and 4 elsewhere. Under the present lines the label is 28 high, so 20 pixels of the text are lost, and the frame is 413 by 364. Under the new ones JPanel1 asks for 48 plus 2 for its border plus 8 for padding, which is 58. The content becomes 346 high, and the frame is 413 by 380.

Take instead a caption whose button prefers 230 pixels. Today it is squeezed into 162 and shortened. With 16 pixels of padding both buttons become 246 wide, the row including its gap of 10 is 502, and the content with its side margins is 536. The frame is then 544 wide with the same insets, and the message has 500 pixels inside its border before it has to wrap.

For compatibility, all the control fields keep their names and types, and so do both borders, so code in the package that attaches listeners or fills the list should keep working. Code that moved a control itself with setBounds would now be overruled by the layout. I consider that unlikely, but a quick search of the package is worthwhile.

A test should pin the outcome rather than pixel details of one font. With short texts the content pane should be 405 by 330 once the window has been realized. With a long message set before that, the label's height should be at least its wrapped text height and the content width should still be 405. With one long caption, both buttons should have equal widths no smaller than that caption's preferred width. Long entries in the list should not change the window size at all.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-size, non-resizable window holding a bordered message label, a disabled list
- * inside a scroll pane and two buttons, all placed by absolute coordinates on a null layout. The
- * constructor positions every control created by the field initializers. Showing the window pins
- * it at screen position 50,50. The first addNotify then grows the frame so that the 405 by 330
- * area set here becomes the space inside the window borders.
+ * Builds a non-resizable window holding a bordered message label, a disabled list inside a scroll
+ * pane and two buttons, arranged in rows by a GridBagLayout. The constructor adds every control
+ * created by the field initializers. Showing the window pins it at screen position 50,50. The
+ * first addNotify measures the localized texts and sizes the frame so that the space inside the
+ * window borders is at least 405 by 330, and larger when the texts need more room.
  */
 package OblaLia;
 
@@ -11,11 +11,16 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 //
 //	class JRunningAgents
@@ -28,33 +33,32 @@
 	//{{INIT_CONTROLS
 	setTitle(Messages.getString("LKCIIN0001"));
 	setResizable(false);
-	// With a null layout each setBounds call below is the only thing placing a component, and
-	// resizing is disabled so those coordinates stay valid.
-	getContentPane().setLayout(null);
+	// Three rows: message, list, buttons. The list row takes any spare height.
+	getContentPane().setLayout(new GridBagLayout());
+	// Smallest content area; addNotify enlarges it when the texts need more.
 	setSize(405,330);
 	setVisible(false);
-	getContentPane().add(JScrollPane1);
-	JScrollPane1.setBounds(18,80,371,177);
+	getContentPane().add(JScrollPane1, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+	    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 18, 0, 16), 0, 0));
+	JScrollPane1.setPreferredSize(new Dimension(CONTENT_WIDTH, 177));
 	// Disabled, so its entries can be read but not selected.
 	JList1.setEnabled(false);
 	JScrollPane1.getViewport().add(JList1);
-	JList1.setBounds(0,0,368,174);
 	JButRetry.setText(Messages.getString("LKCIIN0002"));
 	JButRetry.setBorder(bevelBorder1);
-	getContentPane().add(JButRetry);
-	JButRetry.setBounds(35,276,162,28);
+	getContentPane().add(JButRetry, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+	    GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(19, 18, 26, BUTTON_GAP / 2), 0, 0));
 	JCanBut.setText(Messages.getString("LKCIIN0003"));
 	JCanBut.setBorder(bevelBorder1);
-	getContentPane().add(JCanBut);
-	JCanBut.setBounds(207,276,162,28);
+	getContentPane().add(JCanBut, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+	    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(19, BUTTON_GAP / 2, 26, 16), 0, 0));
 	JPanel1.setBorder(lineBorder1);
-	JPanel1.setLayout(null);
-	getContentPane().add(JPanel1);
-	JPanel1.setBounds(18,24,371,42);
+	JPanel1.setLayout(new BorderLayout());
+	getContentPane().add(JPanel1, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+	    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(24, 18, 0, 16), 0, 0));
 	JLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 	JLabel1.setText("<html>" + Messages.getString("LKCIIN0004") + "</html>");
-	JPanel1.add(JLabel1);
-	JLabel1.setBounds(1,3,371,28);
+	JPanel1.add(JLabel1, BorderLayout.CENTER);
 	//}}
 	RAS.exit(RASLevel.DEBUG_MID);
     }
@@ -85,6 +89,37 @@
 	(new JRunningAgents()).setVisible(true);
     }
 
+    /**
+     * Give the buttons and the message panel the room their current texts need.
+     */
+    private void fitToText() {
+	RAS.entry(RASLevel.DEBUG_MID);
+	
+	// Both buttons take the size of the larger one, so they stay a matching pair.
+	Dimension retry = JButRetry.getPreferredSize();
+	Dimension cancel = JCanBut.getPreferredSize();
+	Dimension button = new Dimension(
+	    Math.max(BUTTON_WIDTH, Math.max(retry.width, cancel.width) + BUTTON_PADDING),
+	    Math.max(BUTTON_HEIGHT, Math.max(retry.height, cancel.height)));
+	JButRetry.setPreferredSize(button);
+	JCanBut.setPreferredSize(button);
+	
+	// Wide buttons widen the window, and the message can use that width before it wraps.
+	int messageWidth = Math.max(CONTENT_WIDTH, 2 * button.width + BUTTON_GAP);
+	Insets border = JPanel1.getInsets();
+	int textWidth = messageWidth - border.left - border.right;
+	// An html label reports its unwrapped size until its view is given a width. A message that
+	// fits on one line is left alone, because a view of full width would no longer be centered.
+	View html = (View) JLabel1.getClientProperty(BasicHTML.propertyKey);
+	if (html != null && html.getPreferredSpan(View.X_AXIS) > textWidth) {
+	    html.setSize(textWidth, 0);
+	}
+	int messageHeight = JLabel1.getPreferredSize().height + border.top + border.bottom + MESSAGE_PADDING;
+	JPanel1.setPreferredSize(new Dimension(messageWidth, Math.max(MESSAGE_HEIGHT, messageHeight)));
+	
+	RAS.exit(RASLevel.DEBUG_MID);
+    }
+
     public void addNotify() {
 	RAS.entry(RASLevel.DEBUG_MID);
 	
@@ -109,9 +144,14 @@
 	int menuBarHeight = (menuBar != null)
 	    ? menuBar.getPreferredSize().height
 	    : 0;
+	// The recorded size is a minimum; contents that need more room enlarge the window.
+	fitToText();
+	Dimension wanted = getContentPane().getPreferredSize();
+	int width = Math.max(size.width, wanted.width);
+	int height = Math.max(size.height, wanted.height);
 	// Example: with insets of 30 on top and 4 on the other sides and no menu bar, 405 by 330
 	// becomes 413 by 364.
-	setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height + menuBarHeight);
+	setSize(insets.left + insets.right + width, insets.top + insets.bottom + height + menuBarHeight);
 	
 	RAS.exit(RASLevel.DEBUG_MID);
     }
@@ -120,6 +160,17 @@
     // Used for addNotify check.
     //
     boolean frameSizeAdjusted = false;
+
+    //
+    // Smallest sizes of the controls, and the space kept around their texts, in pixels.
+    //
+    private static final int CONTENT_WIDTH = 371;
+    private static final int MESSAGE_HEIGHT = 42;
+    private static final int MESSAGE_PADDING = 8;
+    private static final int BUTTON_WIDTH = 162;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int BUTTON_PADDING = 16;
+    private static final int BUTTON_GAP = 10;
 
     //{{DECLARE_CONTROLS
     javax.swing.JScrollPane JScrollPane1 = new javax.swing.JScrollPane();
